The code that looks up or creates a loader, and the code that clears all loaders, is harder to read than its small job warrants. Two nested handlers silently swallow the same exception, the class lock is taken in two different styles, and the clearing loop drives an iterator by hand. Make both plainly readable, with no change in locking, returned values or exceptions for callers.

getInstance has a simple job: find the loader for a uri, or build one and store it. Today that sits four levels deep. A synchronized block on ConfigContentLoader.class wraps the whole body, then comes the null check, then a try around the constructor, then a second try around observers.put. Both handlers catch SecurityException and do nothing, each with the same "do nothing" comment. A reader has to work out whether the two differ and what instance holds in each case before trusting the return.

They do not differ in effect. If the constructor throws, the assignment never happens, so instance is still null and null is returned. If put were to throw, instance is already assigned and is returned anyway. A single try holding both statements gives exactly these two outcomes, because the catch leaves instance alone and the return follows it. I also want the remaining handler to say why it is empty, since null is a result that the method's own comment promises when construction is refused.

For the lock, clearInstances right below is already a static synchronized method, and that takes the monitor of the same class object as the explicit block. Putting the modifier on getInstance therefore keeps mutual exclusion between the two, covers the same statements, and makes the shared lock evident from the signatures. A separate lock object would mean changing both methods for no gain. Moving put out of the try would be shorter to explain, but a SecurityException from it would then escape to the caller, so I keep it inside. In clearInstances the hasNext and next calls do nothing beyond visiting each value, so an enhanced for loop says the same thing. I keep the loop variable as Object and the cast to ConfigContentLoader, because the existing code casts what it gets out of observers and I do not want to touch the type of that public field. The Iterator import then has no use left in these methods and goes too.

Take a uri with no entry and a resolver that refuses access. At present the outer handler catches the SecurityException, nothing is stored and the result is null; with the single handler the result is again null with nothing stored, so a later call tries again. Take a uri that is already in the map: both forms skip the creation branch and return the stored loader, ignoring the resolver and listener passed in. Exceptions other than SecurityException still propagate, as neither form catches them.

A test should pin down that two calls with one uri return the same object, that a refused construction yields null and leaves no entry behind, and that clearInstances unregisters every stored loader's observer before the map is emptied. Those checks should pass equally on the present code, which is the point of the change.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,29 +42,22 @@
      * ignores the resolver and listener passed. If construction throws SecurityException, nothing
      * is stored and null is returned.
      */
-    public static ConfigContentLoader getInstance(ContentResolver resolver, Uri uri, Runnable onChangeListener) {
-        synchronized (ConfigContentLoader.class) {
-            ConfigContentLoader instance = (ConfigContentLoader) observers.getOrDefault(uri, null);
-            if (instance == null) {
-                try {
-                    instance = new ConfigContentLoader(resolver, uri, onChangeListener);
-                    try {
-                        observers.put(uri, instance);
-                    } catch (SecurityException securityException) {
-                        // do nothing
-                    }
-                } catch (SecurityException securityException) {
-                    // do nothing
-                }
+    public static synchronized ConfigContentLoader getInstance(ContentResolver resolver, Uri uri, Runnable onChangeListener) {
+        ConfigContentLoader instance = (ConfigContentLoader) observers.getOrDefault(uri, null);
+        if (instance == null) {
+            try {
+                instance = new ConfigContentLoader(resolver, uri, onChangeListener);
+                observers.put(uri, instance);
+            } catch (SecurityException securityException) {
+                // construction was refused, so instance is still null and the caller gets null
             }
-            return instance;
         }
+        return instance;
     }
 
     public static synchronized void clearInstances() {
-        Iterator iterator = observers.values().iterator();
-        while (iterator.hasNext()) {
-            ConfigContentLoader loader = (ConfigContentLoader) iterator.next();
+        for (Object value : observers.values()) {
+            ConfigContentLoader loader = (ConfigContentLoader) value;
             loader.resolver.unregisterContentObserver(loader.contentObserver);
         }
         observers.clear();
